The progress arc's colour gradient only matches the first progress value the view ever draws. Its colour stops depend on progress, but the shader is built once at the first draw and kept for good. After any later setProgress call, the arc animates to the new sweep while the middle colour still sits where the old value put it. The same stale shader survives a re-measure that moves the arc's bounds. The gradient should follow the current progress and the current arc bounds on every draw, so repeated updates look the same as a first update.

Today onDraw builds the SweepGradient only inside `if (sweepGradient == null)`. It takes the centre from arcRect and the third colour stop from `sweepAngle * progress / maxValue`. The comment above that block admits that later setProgress calls keep the first gradient. Nothing ever sets sweepGradient back to null, so the shader stays frozen at whatever progress and arcRect it first saw. The sweep drawn by CircleBarAnim does follow the new progress on every frame, because applyTransformation reads progress each time. The result is an arc of the right length painted with colours meant for some other length.

Take sweep 154 and max 100. If the first draw happens with progress 50, position is 77 and the stops are {0, 0.083, 0.297, 1}, so the centre colour lands 107° past the rotated start. A later setProgress(100, d) animates the arc out to 154°, but the stops remain {0, 0.083, 0.297, 1}. Most of the arc then shows the end of the gradient instead of placing the centre colour at 184°. With the new lines, the same call rebuilds the shader on the next draw with position 154, which gives a third stop of (154 + 30) / 360 ≈ 0.511. That is exactly what a fresh view would show for progress 100.

The geometry has the same weakness. arcRect is recomputed in onMeasure from radius, strokeWidth, offsetX and h1. Those come from public fields such as arcWidth and radius, and the fields can change before a new layout pass. The shader still keeps the old cx and cy. Once arcRect gets new bounds, the gradient's rotation centre should move with it.

One option is to null sweepGradient inside setProgress. But progress is a public field, and anything that assigns it directly would still get a stale shader. I prefer to record the progress the shader was built for in a new field, gradientProgress. onDraw then rebuilds whenever sweepGradient is null or gradientProgress differs from progress. That covers setProgress and direct assignment alike. For geometry, clearing sweepGradient right after arcRect.set in onMeasure is the natural point, because that is the only place arcRect changes. It sits inside the `min >= minWidth` branch, so when arcRect keeps its old bounds the shader is also kept, which stays consistent.

I'll move the construction into a buildSweepGradient method so onDraw reads cleanly. The stop explanation and worked example move with it into its doc comment, since that is where positions are computed. The method also stores gradientProgress. The construction itself stays as it is: the same colours array, the same 30° lead, the same rotation to startAngle − 30 and the same setShader call. So a view that is drawn once with a single progress value looks exactly as before. The onDraw comment that says later setProgress calls keep the gradient becomes false and must go, and setProgress's doc comment should mention that the draw picks the new value up for the shader too.

Rebuilding costs one SweepGradient and one Matrix allocation, and only when progress changes or onMeasure sets arcRect. During an animation progress stays fixed, so frames do not trigger rebuilds. currentValue changes every frame but does not feed the stops. The float comparison `gradientProgress != progress` is exact on purpose: any reassignment to a different value should rebuild. Before the first build, sweepGradient is null, so the initial 0 in gradientProgress does no harm.

There are edge cases. setProgress runs startAnimation before assigning progress, but the next draw comes later on the UI thread, so the shader sees the new value. Calling setProgress again during a running animation rebuilds once and restarts the sweep from 0, as it already did. Values outside 0..maxValue still yield whatever stops they yield today. Clamping is a separate question and I leave it alone.

A test should draw once at progress 50 and then call setProgress with 100. After the next onDraw, progressPaint's shader should be a different instance from the first, and gradientProgress should equal 100. A second draw without any change should keep the same shader instance. Forcing a measure pass should set sweepGradient to null and then rebuild it on the following draw.

@@ -71,6 +71,8 @@
     public int[] gradientColors;
 
     public SweepGradient sweepGradient;
+    //构建 sweepGradient 时使用的 progress
+    public float gradientProgress;
 
     //显示数值的TextView
     public TextView textView;
@@ -189,6 +191,32 @@
         }
     }
 
+    /**
+     * Builds the progress shader from the current arcRect and progress, and records the progress
+     * it was built for. Stops 0 and 30/360 both hold the start colour. The centre colour falls at
+     * the end of the progress arc plus 30°, and the end colour at the full turn. Example: with
+     * sweep 154, progress 50 and max 100, position = 77, giving stops {0, 0.083, 0.297, 1}.
+     */
+    public final void buildSweepGradient() {
+        float cx = (arcRect.left + arcRect.right) / 2;
+        float cy = (arcRect.top + arcRect.bottom) / 2;
+        int tempStartAngle = startAngle;
+        int newStartAngle = tempStartAngle - 30;
+        float step = 1.0f * 30 / 360;
+        float tempValue = 30;
+        float position = sweepAngle * progress / maxValue * 1.0f;
+        float[] positions = new float[]{0, step, (position + tempValue) / 360, 1};
+        //设置颜色渐变
+        sweepGradient = new SweepGradient(cx, cy, gradientColors, positions);
+        Matrix matrix = new Matrix();
+        //设置一个旋转角度
+        matrix.setRotate(newStartAngle, cx, cy);
+        //设置给渐变
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
+        gradientProgress = progress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,28 +224,10 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
         //绘制渐变
         float halfWidth = arcRect.width() / 2;
-        // The shader is built once, from the progress value present at the first draw. Later
-        // setProgress calls keep that gradient, because sweepGradient stays non-null.
-        if (sweepGradient == null) {
-            float cx = (arcRect.left + arcRect.right) / 2;
-            float cy = (arcRect.top + arcRect.bottom) / 2;
-            int tempStartAngle = startAngle;
-            int newStartAngle = tempStartAngle - 30;
-            float step = 1.0f * 30 / 360;
-            float tempValue = 30;
-            float position = sweepAngle * progress / maxValue * 1.0f;
-            // Stops 0 and 30/360 both hold the start colour. The centre colour falls at the end of
-            // the progress arc plus 30°, and the end colour at the full turn. Example: with sweep
-            // 154, progress 50 and max 100, position = 77, giving stops {0, 0.083, 0.297, 1}.
-            float[] positions = new float[]{0, step, (position + tempValue) / 360, 1};
-            //设置颜色渐变
-            sweepGradient = new SweepGradient(cx, cy, gradientColors, positions);
-            Matrix matrix = new Matrix();
-            //设置一个旋转角度
-            matrix.setRotate(newStartAngle, cx, cy);
-            //设置给渐变
-            sweepGradient.setLocalMatrix(matrix);
-            progressPaint.setShader(sweepGradient);
+        // The shader's stops depend on progress, so it is rebuilt whenever progress differs from
+        // the value it was built for, and after onMeasure sets new arcRect bounds.
+        if (sweepGradient == null || gradientProgress != progress) {
+            buildSweepGradient();
         }
         // currentValue is a sweep in degrees, not a value on the 0..maxValue scale.
         canvas.drawArc(arcRect, startAngle, currentValue, false, progressPaint);
@@ -275,12 +285,15 @@
                     v + strokeWidth / 2,
                     v + strokeWidth / 2 + h1 * 2 - offsetX,
                     v + strokeWidth / 2 + h1 * 2);
+            // The shader is centred on arcRect, so rebuild it on the next draw.
+            sweepGradient = null;
         }
     }
 
     /**
      * The animation computes from this.progress on each frame, so the value is already in place
-     * when frames run after startAnimation returns.
+     * when frames run after startAnimation returns. The next draw also rebuilds the gradient for
+     * the new value.
      */
     public void setProgress(float progress, int duration) {
         animation.setDuration(duration);
